The add-course list shows each course's weekday, weeks and periods, but says nothing when a course falls at the same time as one in that list that is already added. Students have to compare the time lines themselves, and one tap on the add button sends the request at once. A course not yet added that overlaps an added one from the same list should say so in its row and name the other course, and adding it should need a confirmation first. Courses without an overlap, and courses whose times cannot be read, must look and behave as they do today.

Each child row already holds everything needed to decide whether two courses meet at the same time: getQsjsz for the weeks, getDsz for odd or even weeks, getXqj for the weekday and getDjj for the periods. Today the adapter only turns these into text. The weekday number lives just long enough to index TimeUtil.weekNames, and the periods are appended as they come. Nothing compares one course with another.

The add branch of the button follows the same pattern. It calls ClipboardUtil.showLoading and then presenter.addCourse(course, false) straight away, so a student who overlooks an overlap finds out after the request, if at all. The server may refuse clashing courses, but that still has to be checked. Even if it does, a hint before the tap is more useful than a refusal after it.

I want the check in the adapter because this is where the list of groups and the added flags come together. The activity that owns the list builds the adapter from a context, the courses and the presenter, and later asks for the group count and titles. None of that has to change: the hint and the question appear without a new constructor argument or a call from outside. The presenter would be another candidate, but it could only guard the request, not mark the row, and the row is where the choice is made.

The rule itself is simple. Two courses clash when they share the weekday, at least one week and at least one period. Weeks and periods are both small sets of numbers, so I represent each as a BitSet and use intersects. Comparing start and end values would do for plain ranges, but it becomes awkward once odd and even weeks come in, and it breaks down for comma-separated lists. With sets, an odd-week course simply loses its even weeks, and the comparison stays the same.

The weekday needs one shared definition. At present the conversion sits inline: empty or non-numeric xqj becomes -1, and 7 becomes 0. If the clash check had its own version, the two could drift apart and a Sunday written as 7 might not match one written as 0. I therefore move that conversion into getWeekDay with the same results, and both the printed text and the comparison use it. When the value is -1 the row still prints the raw xqj text.

Take a course with qsjsz "1-16", an empty dsz, xqj "3" and djj "1-2", while an added course in the list has qsjsz "9-12", dsz "2", xqj "3" and djj "2-3". Today the first row's time text ends with 周, then weekNames[3], then three spaces and 1-2节, and a tap on add goes directly to addCourse. With the check, the added course has weeks 10 and 12 and periods 2 and 3. The two share those weeks and period 2 on the same weekday, so the row gets a second, red line naming the added course, and the tap opens a question first.

Now take two courses with the same weeks "1-16", the same xqj "3" and the same periods "1-2", where the added one has dsz "1" and the other has dsz "2". The added course keeps weeks 1, 3 and so on up to 15, and the candidate keeps 2, 4 and so on up to 16. The sets never meet, so findClash returns null, the time text goes to the view exactly as it does today, and the add request is sent without a question. This is the pair that a naive range comparison gets wrong, so it is worth a test.

I am careful about texts that do not fit. The parser accepts single numbers and ranges of one or two digits, separated by commas, including the full-width comma. If any part does not match, or a range runs backwards such as "5-3", it returns an empty set. An empty set intersects nothing, so the course gets no hint and no question. The backwards range needs that explicit test because BitSet.set with a start above its end throws. A false warning would be worse than a missing one, since students would learn to ignore the line.

Only courses that are not yet added carry the line. Marking both sides of an overlap would put red text on rows the student has already decided on, and on those rows the button is there to delete. The search also skips the course itself by reference and looks at the flag before it parses anything, so its cost per row is a walk through the list plus some parsing for the few added courses. I see no need to store the results, and storing them would be risky, because the added flag changes from outside between binds.

For the same reason the click handler looks up the clash again instead of using the one found when the row was bound. Another course may have been added in the meantime, with the rows not yet rebound. The lookup at the tap uses the flags as they are at that moment. The text in the row follows on the next bind, which fits the existing rule that the owner calls notifyDataSetChanged after a flag changes.

The confirmation is a ConfirmDialog with a ConfirmCallback, so it should feel familiar within the app. The loading dialog must only appear once the student agrees; otherwise a cancelled question would leave it on screen with no request to end it. I put showLoading and addCourse together in requestAdd, and both the direct path and the confirmed path call it. The audit_course_add_course_click_add event is still recorded once for each tap, whether or not the question is confirmed, because it counts clicks and not completed additions.

The wording goes into the class as Chinese literals, next to the 周 and 节 that the time text already uses. A string resource would be tidier, but it would reach beyond this class. The same sentence serves the row and the dialog, so the two describe a clash in the same words. I build it by plain concatenation, which copes with a missing course name, whereas appending a null to a SpannableStringBuilder fails.

One thing needs a look on a device. The hint is a second line inside the existing time view, which avoids a new view in the row layout. If that view is limited to a single line in the layout, the hint would probably be cut off, and the layout would need a small adjustment. A recycled row cannot keep an old hint, because every bind sets the text again, coloured or plain.

Tests should pin down the overlapping pair, the odd against even pair, adjacent periods such as "1-2" and "3-4", and a Sunday written once as 7 and once as 0. They should also cover unreadable weeks or periods, an added course that gets no hint on its own row, and a clashing add where the presenter is called only after confirmation. One limit remains on purpose: the check knows only the courses in this list, so an overlap with something else in the student's timetable goes unmarked.

@@ -2,6 +2,8 @@
  * Feeds an ExpandableListView of courses grouped by teacher: each CourseGroup is a header, and
  * each CourseDetailEntity inside it is a child row. Child rows show the course name, the place,
  * and a time line built from the week range, an odd/even week flag, the weekday and the periods.
+ * A course not yet added that overlaps an added course of this list gets a red clash line under
+ * its time, and its button asks for confirmation before the steps described next.
  * The row's button shows a loading dialog and then calls AddCoursePresenter.addCourse or
  * deleteCourse; the presenter's onFinish later hides that dialog. Tapping elsewhere on the row
  * opens CourseDetailActivity. The groups list is kept by reference, so the owner must call
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +37,21 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 说明： 申请课程-课程详情列表适配器
  */
 
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * One entry of a week or period text: a single number such as "3" or a range such as "1-16".
+     */
+    private static final Pattern NUMBER_RANGE = Pattern.compile("(\\d{1,2})(?:-(\\d{1,2}))?");
+
     private Context context;
     private LayoutInflater inflater;
     private AddCoursePresenter presenter;
@@ -81,6 +95,31 @@
 
     public CourseDetailEntity getCourse(int groupPosition, int childPosition) {
         return groups == null ? null : groups.get(groupPosition).getCourses().get(childPosition);
+    }
+
+    /**
+     * Returns the first added course of this list that shares the weekday, a week and a period
+     * with the given course, or null if there is none or the times cannot be read. The added
+     * flags are read on every call, because they can change between two binds.
+     */
+    private CourseDetailEntity findClash(CourseDetailEntity course) {
+        int weekDay = getWeekDay(course);
+        BitSet weeks = getWeeks(course);
+        BitSet periods = parseNumbers(course.getDjj());
+        if (weekDay < 0 || weeks.isEmpty() || periods.isEmpty()) {
+            return null;
+        }
+        for (CourseGroup group : groups) {
+            for (CourseDetailEntity other : group.getCourses()) {
+                if (other != course && other.isAdded()
+                        && getWeekDay(other) == weekDay
+                        && getWeeks(other).intersects(weeks)
+                        && parseNumbers(other.getDjj()).intersects(periods)) {
+                    return other;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -151,13 +190,9 @@
             timeBuilder.append("(双周)");
         }
         timeBuilder.append("   ");
-        // Empty or non-numeric xqj gives -1, and then the raw xqj text is printed as the weekday.
-        // A numeric value must be a valid index into TimeUtil.weekNames after 7 is mapped to 0.
-        int weekDay = !TextUtils.isEmpty(course.getXqj()) && TextUtils.isDigitsOnly(course.getXqj()) ? Integer.valueOf(course.getXqj()) : -1;
-        // 星期值 7 对应下标 0
-        if (weekDay == 7) {
-            weekDay = 0;
-        }
+        // For -1 the raw xqj text is printed as the weekday. Any other value must be a valid
+        // index into TimeUtil.weekNames.
+        int weekDay = getWeekDay(course);
         String dayContent;
         if (weekDay >= 0) {
             dayContent = "" + TimeUtil.weekNames[weekDay];
@@ -165,7 +200,13 @@
             dayContent = course.getXqj();
         }
         timeBuilder.append("周").append(dayContent).append("   ").append(course.getDjj()).append("节");
-        holder.timeView.setText(timeBuilder.toString());
+        // Only courses that can still be added are marked; added ones keep the plain time line.
+        CourseDetailEntity clash = course.isAdded() ? null : findClash(course);
+        if (clash == null) {
+            holder.timeView.setText(timeBuilder.toString());
+        } else {
+            holder.timeView.setText(withClashLine(timeBuilder, clash));
+        }
         // The button follows isAdded: courses already added get the delete text on red, and all
         // others get the add text on blue.
         if (course.isAdded()) {
@@ -196,10 +237,20 @@
                     EventLogFile.onEvent(context, "audit_course_add_course_click_delete");
 
                 } else {
-                    // Adding goes straight to the request without confirmation; isNotify is false
-                    // in both branches.
-                    ClipboardUtil.showLoading(context, false);
-                    presenter.addCourse(course, false);
+                    // Adding goes straight to the request unless the course clashes with an added
+                    // one, which is looked up again at click time. The add-click event is logged
+                    // in both cases, even if the question is then cancelled.
+                    CourseDetailEntity clashing = findClash(course);
+                    if (clashing == null) {
+                        requestAdd(course);
+                    } else {
+                        new ConfirmDialog(context, getClashText(clashing) + "，确定要添加吗？", new ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                requestAdd(course);
+                            }
+                        }).show();
+                    }
                     EventLogFile.onEvent(context, "audit_course_add_course_click_add");
                 }
 
@@ -231,6 +282,86 @@
     }
 
     /**
+     * Shows the loading dialog and sends the add request; isNotify is false as for deleting.
+     */
+    private void requestAdd(CourseDetailEntity course) {
+        ClipboardUtil.showLoading(context, false);
+        presenter.addCourse(course, false);
+    }
+
+    /**
+     * Weekday as an index into TimeUtil.weekNames. Empty or non-numeric xqj gives -1.
+     */
+    private int getWeekDay(CourseDetailEntity course) {
+        if (TextUtils.isEmpty(course.getXqj()) || !TextUtils.isDigitsOnly(course.getXqj())) {
+            return -1;
+        }
+        int weekDay = Integer.valueOf(course.getXqj());
+        // 星期值 7 对应下标 0
+        return weekDay == 7 ? 0 : weekDay;
+    }
+
+    /**
+     * The weeks in which the course takes place. A dsz of "1" keeps only the odd weeks of the
+     * range and "2" only the even ones.
+     */
+    private BitSet getWeeks(CourseDetailEntity course) {
+        BitSet weeks = parseNumbers(course.getQsjsz());
+        int droppedRemainder = -1;
+        if ("1".equals(course.getDsz())) {
+            droppedRemainder = 0;
+        } else if ("2".equals(course.getDsz())) {
+            droppedRemainder = 1;
+        }
+        for (int week = weeks.nextSetBit(0); week >= 0; week = weeks.nextSetBit(week + 1)) {
+            if (week % 2 == droppedRemainder) {
+                weeks.clear(week);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Reads texts such as "1-16" or "1-8,10". If any part cannot be read, the result is empty,
+     * so that a course with an unknown time is never reported as a clash.
+     */
+    private BitSet parseNumbers(String text) {
+        BitSet numbers = new BitSet();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String part : text.split("[,，]")) {
+            Matcher matcher = NUMBER_RANGE.matcher(part.trim());
+            if (!matcher.matches()) {
+                return new BitSet();
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first > last) {
+                return new BitSet();
+            }
+            numbers.set(first, last + 1);
+        }
+        return numbers;
+    }
+
+    private String getClashText(CourseDetailEntity clash) {
+        return "与已添加的《" + clash.getKcmc() + "》时间冲突";
+    }
+
+    /**
+     * Puts the clash text in red on its own line below the time.
+     */
+    private CharSequence withClashLine(CharSequence time, CourseDetailEntity clash) {
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append("\n");
+        int start = text.length();
+        text.append(getClashText(clash));
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Holds one child row's views and is stored as that row's tag.
      */
     private class CourseViewHolder {
